When a label is created, edited or deleted while the label list is still loading, the outcome is unreliable. A deletion marks the running load as finished, a deletion or a new label can start a second load next to the first, and the response that arrives afterwards can bring back a deleted label or undo an edit. The list should show such a result at once, still count as loading, and keep the result when the response arrives. A new label must never be listed twice. Results that arrive while nothing is loading should behave as they do today.

The class assumes that only one load writes labelsRequest at a time. requestLabels returns early when labelsRequest is a LoadingState, and its comment says this is so that two requests never race to write it. That guard only works if nothing else replaces the LoadingState while the load is still running. The code that handles results from other screens does replace it, in four different branches.

The first is the deletion branch with a loaded page that is not the last one. It filters the label out and wraps the page in a SuccessResult, whatever the earlier state was, as its comment admits. If a load is running, the request now looks finished although the response is still on its way. The fragment calls reload on every near-end event of the list, so the next such event passes the guard and starts a second load.

The other three branches reset the request to EmptyItemModel: a deletion with no page, a deletion with the last page, and a new label with the last page. The init block reloads whenever it sees EmptyItemModel, and the guard does not stop that reload because EmptyItemModel is not a LoadingState. So a result that lands in the middle of a load starts another load right beside it. The list also loses its page for no good reason, since a response is already coming.

The second half of the problem is in withRequest. Both of its branches do the same thing: they store the incoming request as it is. Any change made to the page in the meantime is overwritten by the response. For a reload, requestLabels passes the page it held at the start to loadCurrentPage, so the response is probably built on a page from before the change.

Take a page with labels 1, 2 and 3 that is not the last page, a selection of {2}, and a running load. Label 2 is deleted. Today the request becomes a SuccessResult with 1 and 3, and the selection becomes empty. If the response then holds 1, 2 and 3, withRequest stores it and label 2 is back in the list. With the new code the request stays a LoadingState with 1 and 3, and the response is stored as a SuccessResult with 1 and 3.

My approach is to remember every result that has come back since the last load began, and to apply those results again to whatever the load delivers. requestLabels empties this memory just before it starts a load. That is the right moment, because a result only comes back once the other screen is done, so a load that starts later should already include it. I am assuming here that the label is stored before its result is handed back, which is probably so but worth checking.

The simplest alternative is to hold results back until the load ends and handle them then. I reject it because a deleted label would stay on the screen during the load, where it could still be selected. Cancelling the running load and starting a new one would also work in principle, but nothing here keeps a handle to the running request. Applying the change now and once more at the end needs neither of these.

The order of the steps matters. Recording happens inside a withState block, and the state change is queued from that same block. If the response is stored before the recording, the queued change still runs afterwards on the new page. If the response is stored after the recording, withRequest applies the recorded change. Either way the result survives. This relies on state blocks running one after another, which is how this style of view model probably works, and it is also why the memory is only touched inside withState and setState.

The memory has to be declared above init. Kotlin runs property initialisers and init blocks in source order, and init subscribes to labelsRequest and can start a load straight away. If the property stood further down, its initialiser could run after that load had already begun, and a block could meet it before it had a value.

Applying a change twice must be harmless. Removing an id twice is harmless, and so is replacing a label by the same label. Inserting is not: today the insertion appends the record without looking, so a response that already holds the new label would list it twice. I therefore drop any label with the same id before adding the record. This also covers a new label that is already in the page when nothing is loading.

For the second example, take the last page with label 1, named Beta, and a running load, and let a new label 9, named Alpha, come back for the same org. Today the request is reset to EmptyItemModel and init asks for another load. With the new code the request stays a LoadingState with 9 before 1, since the page is sorted by name. If the response holds only 1, the stored list is again 9 and 1, and if it holds both, label 9 still appears once.

Several details stay as they are. With no load running, the last page is still reset and loaded again after a creation or a deletion, and a deletion elsewhere still yields a SuccessResult. The deleted id leaves the selection in every branch. Labels of another org are still ignored, but that check has to move ahead of the recording, because otherwise a foreign label would be recorded and inserted when the response arrives.

With no page loaded yet, a result during the first load has nothing to change on the screen. It is recorded all the same, and the first page is corrected when it arrives. If a load fails and the failed request still carries a page, the changes are applied to that page too, and the failure is kept. When nothing has been recorded, withRequest stores the request untouched, which is what it does today for every response.

Tests should hold a load open and deliver results in the middle of it. I would pin down that a deletion, an edit and a new label each leave the request in LoadingState, that no second load starts, and that an older response does not undo them. Further cases are a response that already contains the new label, a label of another org, a result during the very first load, and a second load that does not apply results from before it began. One check with no load running should confirm that the last page is still loaded again.

@@ -3,8 +3,9 @@
  * are kept in state, and outcomes go to navigator. The init block calls reload whenever
  * labelsRequest equals EmptyItemModel, so any step that resets the request to EmptyItemModel
  * causes a fresh load. Results handed back through registerResults either insert a new Label or
- * apply an update or deletion to the loaded page. Clicks and toggles act only on labels in the
- * loaded page, and save sends the org and selected IDs.
+ * apply an update or deletion to the loaded page. Results that arrive while a load is running are
+ * shown at once and applied again to the response, so the load cannot undo them. Clicks and
+ * toggles act only on labels in the loaded page, and save sends the org and selected IDs.
  */
 package label.edit
 
@@ -35,6 +36,10 @@
 
     override val store get() = navigator
 
+    // Results that came back since the last load began, oldest first. Declared above init because
+    // init can start a load; used only inside withState and setState blocks.
+    private var changesSinceLoad: List<ListChange> = emptyList()
+
     init {
         // Loads the labels whenever the request is back in its initial state.
         onEach(LabelSelectionState::labelsRequest) { request ->
@@ -83,6 +88,8 @@
     private fun LabelSelectionState.requestLabels() {
         // Skips while a load is running so two requests never race to write labelsRequest.
         if (labelsRequest is LoadingState<*>) return
+        // A load that starts now already covers all earlier results, so only later ones are kept.
+        changesSinceLoad = emptyList()
         val labels = labelsRequest.value as LabelsPage?
         (if (labels == null) { // first load
             // No page yet, so the first page is fetched by org; otherwise the current page is
@@ -93,10 +100,24 @@
         }).let { execute(it, LabelSelectionState::labelsRequest) { request -> withRequest(request) } }
     }
 
-    private fun LabelSelectionState.withRequest(request: StatefulModel<LabelsPage>): LabelSelectionState =
-        if (request is SuccessResult<*> && selectedLabelIds.isNotEmpty()) {
-            copy(labelsRequest = request)
-        } else copy(labelsRequest = request)
+    private fun LabelSelectionState.withRequest(request: StatefulModel<LabelsPage>): LabelSelectionState {
+        val labels = request.value as LabelsPage?
+        if (labels == null || changesSinceLoad.isEmpty()) return copy(labelsRequest = request)
+        // The response may be older than the results that came back during the load, so they are
+        // applied to it again.
+        return copy(labelsRequest = request.withValue(labels.replay(changesSinceLoad)))
+    }
+
+    private fun LabelsPage.replay(changes: List<ListChange>): LabelsPage =
+        changes.fold(this) { page, change ->
+            when (change) {
+                is ListChange.Created -> page.apply(change.label)
+                is ListChange.Edited -> when (change.result) {
+                    is LabelChange.Deleted -> page.apply(change.result)
+                    is LabelChange.Updated -> page.apply(change.result)
+                }
+            }
+        }
 
     fun save() = withState { state -> state.emitSaveLabel() }
 
@@ -117,42 +138,62 @@
         }
     }
 
-    private fun applyLabelResult(result: Label) {
-        setState { applyLabelUpdate(result) }
+    private fun applyLabelResult(result: Label) = withState { state ->
+        // Labels created for another org are ignored.
+        if (result.orgId != state.orgId) return@withState
+        applyChange(ListChange.Created(result))
+    }
+
+    private fun onLabelEdited(result: LabelChange) = withState {
+        applyChange(ListChange.Edited(result))
+    }
+
+    // Call inside withState. The change is recorded before its state update is queued, so a
+    // response stored in between or afterwards still ends up with the change.
+    private fun applyChange(change: ListChange) {
+        changesSinceLoad = changesSinceLoad + change
+        setState { withChange(change) }
+    }
+
+    private fun LabelSelectionState.withChange(change: ListChange): LabelSelectionState = when (change) {
+        is ListChange.Created -> applyLabelUpdate(change.label)
+        is ListChange.Edited -> applyLabelEdit(change.result)
     }
 
     private fun LabelSelectionState.applyLabelUpdate(label: Label): LabelSelectionState {
-        // Labels created for another org are ignored.
-        if (label.orgId != orgId) return this
-        val labels = labelsRequest.value as LabelsPage?
-        if (labels != null && labels.source.isLastPage) return copy(labelsRequest = EmptyItemModel)
+        val labels = labelsRequest.value as LabelsPage? ?: return this
+        // A reset during a load would start a second one beside it.
+        if (labels.source.isLastPage && labelsRequest !is LoadingState<*>) {
+            return copy(labelsRequest = EmptyItemModel)
+        }
         // Otherwise the label is inserted and the request keeps its loading, success or failure
-        // state; with no page loaded it is left as is.
-        return copy(labelsRequest = labels?.let { labelsRequest.withValue(it.apply(label)) } ?: labelsRequest)
-    }
-
+        // state.
+        return copy(labelsRequest = labelsRequest.withValue(labels.apply(label)))
+    }
+
+    // Replaces a label with the same id, so applying the same record again never lists it twice.
     private fun LabelsPage.apply(record: Label): LabelsPage =
-        copy(data = (data + record).sortedBy { it.name })
-
-    private fun onLabelEdited(result: LabelChange) {
-        setState { applyLabelEdit(result) }
-    }
+        copy(data = (data.filter { it.id != record.id } + record).sortedBy { it.name })
+
+    private fun LabelsPage.apply(deleted: LabelChange.Deleted): LabelsPage =
+        copy(data = data.filter { it.id != deleted.labelId })
 
     private fun LabelSelectionState.applyLabelEdit(result: LabelChange): LabelSelectionState {
         return when (result) {
             is LabelChange.Deleted -> {
                 val labels = labelsRequest.value as LabelsPage?
-                val request = when {
+                val request: StatefulModel<LabelsPage> = when {
+                    // A running load stays marked as running, so no second one can start.
+                    labelsRequest is LoadingState<*> ->
+                        labels?.let { labelsRequest.withValue(it.apply(result)) } ?: labelsRequest
                     // Both this case and the last-page case reset to EmptyItemModel, so init
                     // reloads the list.
                     labels == null -> EmptyItemModel
                     labels.source.isLastPage -> EmptyItemModel
-                    else -> labels.copy(
-                        data = labels.data.filter { it.id != result.labelId },
-                    ).let { SuccessResult(it) }
+                    else -> SuccessResult(labels.apply(result))
                 }
-                // The deleted id leaves the selection in every branch; a local removal always
-                // yields a SuccessResult, whatever the earlier state.
+                // The deleted id leaves the selection in every branch; unless a load is running,
+                // a local removal yields a SuccessResult, whatever the earlier state.
                 copy(
                     selectedLabelIds = selectedLabelIds.minusElement(result.labelId),
                     labelsRequest = request,
@@ -183,5 +224,11 @@
         else -> EmptyItemModel
     }
 
+    /** A result from another screen that changes the label list. */
+    private sealed class ListChange {
+        class Created(val label: Label) : ListChange()
+        class Edited(val result: LabelChange) : ListChange()
+    }
+
     companion object : AbstractViewModelFactory(LabelEditViewModel::class)
 }
